The start tests assume every piece they read is there: the trip list's adapter, each group icon's drawable, the stored trip row, the activity the choice screen starts, and the no-internet dialog. When one is missing, the test dies with a bare null pointer or cursor-index error that does not say what was absent. The timestamp overwrite in the later-start setup can also match no row and go unnoticed, so a later-start test could check the wrong path. A stored timestamp ahead of the device clock, as a clock set forward would leave it, is not covered at all. Each of these should fail with a named reason, and the ahead-of-clock start should be pinned down.

The tests lean on helpers and lookups that never check for the empty case. `trips` calls `list.getAdapter().getCount()` straight away. Its comment covers an empty adapter, but not a missing one: before the download has set an adapter, the call throws a NullPointerException from inside the helper. `icon` hands `getDrawable()` to `shadowOf` without looking at it, so an ImageView with no drawable probably fails deep in the shadow lookup rather than in the assertion that names the group. Neither failure says which screen element was missing.

The later-start path has the same weakness in a more harmful form. `laterStart` writes `last_timestamp` with `getContentResolver().update(Trip.CONTENT_URI, v, "_id=?", new String[] { "101" })` and ignores the returned row count. If the first run stored no row with `_id` 101, the update matches nothing, and the later start runs against whatever timestamp the first run left. `aLaterStartOpensTheStoredTripWhenNothingChanged` could then pass or fail for reasons that have nothing to do with the value it meant to set. For example, `laterStart(1600000000L)` with no row 101 gives an update count of 0 today, and nothing complains. With an `assertEquals(1, updated)` right after the update, the same case stops with expected 1 but was 0, at the place where the setup went wrong.

In `aLaterStartDownloadsTheTripsAgainWhenTheServerHasAnUpdate`, `trip.moveToFirst()` is called for its side effect only. On an empty cursor the following `getLong` throws an index error instead of saying the trip is not stored. Turning the call into `assertTrue("trip 101 is not stored", trip.moveToFirst())` keeps the same cursor position on success and names the problem on failure. Both later-start tests also dereference `getNextStartedActivity()` directly. That method returns null when the choice screen started nothing, which is exactly the outcome these tests exist to catch, so each one gets an `assertNotNull` with a message before the intent is read. In the update test that means holding the intent in a local, because `getNextStartedActivity` consumes the entry and must be called only once.

The no-network test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Passing that null to `shadowOf` probably throws before the message comparison runs, so a start that forgot the dialog reads as a crash in the test rather than as a missing dialog. I add one `assertNotNull` between the lookup and the comparison.

I considered giving the helpers a softer return, such as an empty list for a missing adapter or 0 for a missing drawable. I reject that, because it would loosen the checks. An empty list would make a filter assertion against a non-empty list fail in a confusing way, and 0 could never equal an `R.drawable` id, so the failure would hide its cause. Asserting presence with a message keeps every existing comparison intact and only sharpens what a failure says. For the icon message I use `getResources().getResourceEntryName(id)` so the failure names the view, for example `search_trip_group_friends`, rather than a raw integer.

The real gap in coverage is the timestamp comparison itself. The two later-start tests set the stored timestamp to the current time and to 1600000000, which is older than the server's trip. A stored timestamp later than now is never tried. A device whose clock was set forward during the first run leaves exactly such a value. The server's trip timestamp is probably not in the future, so a stored value a day ahead should read as newer. That start should forward to trip 101 and finish, just as the unchanged case does, rather than downloading again or stalling. I add a test that calls `laterStart` with the current seconds plus 24 * 60 * 60.

In that new test I also re-read row 101 and expect `last_timestamp` to equal exactly the value that was set. The update test shows that a download replaces the stored timestamp with a larger one. An unchanged value therefore shows that the forward path did not take the download path as well. This rests on the forwarding start probably not touching the trip table, which is what the class comment's either/or implies and still has to be confirmed against the app. The test then checks the started component is MainActivity, that `trip-id` is 101, and that the choice screen is finishing, matching the existing unchanged-trip test.

Nothing already passing changes meaning. Every existing `assertEquals` and `assertTrue` keeps its expected value. The new assertions only fire in cases that previously threw, or that passed with a setup which did not happen. The `assertTrue(String, boolean)` overload comes through the existing static import, and `assertNotNull` needs one new static import from `org.junit.Assert`.

The comments in `trips`, in `icon` and in `laterStart` gain a sentence each where behaviour now differs, so a reader knows a missing adapter or drawable fails on purpose. The ahead-of-clock test gets its own comment stating why a future timestamp must not count as an update.

@@ -10,6 +10,7 @@
 package com.prinoria.tctrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
 	 */
 	private static List<String> trips(TripChoiceActivity choice) {
 		ListView list = (ListView) choice.findViewById(R.id.listoftrips);
+		// Before the download sets an adapter there are no rows to read, so a missing adapter fails
+		// here with a message rather than with a NullPointerException from the loop.
+		assertNotNull("the trip list has no adapter yet", list.getAdapter());
 		List<String> names = new ArrayList<String>();
 		// Each adapter item is cast to a Cursor, and its column 1 is taken as the trip name; on an
 		// empty adapter the loop does not run and the list is empty.
@@ -91,7 +95,11 @@
 	 * Robolectric shadow, so icons compare as `R.drawable` ids rather than as pixels.
 	 */
 	private static int icon(TripChoiceActivity choice, int id) {
-		return shadowOf(((ImageView) choice.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// An ImageView with no drawable has no resource to report; that fails with a message naming
+		// the view rather than inside the shadow lookup.
+		ImageView view = (ImageView) choice.findViewById(id);
+		assertNotNull(choice.getResources().getResourceEntryName(id) + " has no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -162,7 +170,10 @@
 		Host.startTrip(0);
 		ContentValues v = new ContentValues();
 		v.put("last_timestamp", lastUpdate);
-		app.getContentResolver().update(Trip.CONTENT_URI, v, "_id=?", new String[] { "101" });
+		int updated = app.getContentResolver().update(Trip.CONTENT_URI, v, "_id=?", new String[] { "101" });
+		// Exactly one row must take the timestamp; otherwise the later start would run against the
+		// timestamp the first run stored, and the test would check the wrong path.
+		assertEquals(1, updated);
 		// A new process followed by a fresh choice screen stands for the user relaunching the app
 		// with the stored trip in place.
 		Host.newProcess();
@@ -177,6 +188,26 @@
 		// screen starts MainActivity for trip 101 and finishes itself.
 		TripChoiceActivity choice = laterStart(System.currentTimeMillis() / 1000);
 		Intent next = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("the choice screen started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101L, next.getLongExtra("trip-id", 0));
+		assertTrue(choice.isFinishing());
+	}
+
+	@Test
+	public void aLaterStartOpensTheStoredTripWhenItsTimestampIsAheadOfTheClock() throws Exception {
+		// A `last_timestamp` a day past the current time, as a device clock set forward would leave
+		// it, is newer than the server's trip, so the start forwards to the stored trip as for an
+		// unchanged one instead of downloading the trips again.
+		long ahead = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
+		TripChoiceActivity choice = laterStart(ahead);
+		Cursor trip = app.getContentResolver().query(Trip.CONTENT_URI, null, "_id=?", new String[] { "101" }, null);
+		assertTrue("trip 101 is not stored", trip.moveToFirst());
+		// No download replaced the row, so the timestamp is still the one set here.
+		assertEquals(ahead, trip.getLong(trip.getColumnIndexOrThrow("last_timestamp")));
+		trip.close();
+		Intent next = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("the choice screen started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101L, next.getLongExtra("trip-id", 0));
 		assertTrue(choice.isFinishing());
@@ -189,12 +220,14 @@
 		// the update cleared the first-start flag and the trips came again, with a new timestamp
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_not_first_start", true));
 		Cursor trip = app.getContentResolver().query(Trip.CONTENT_URI, null, "_id=?", new String[] { "101" }, null);
-		trip.moveToFirst();
+		assertTrue("trip 101 is not stored", trip.moveToFirst());
 		// The downloaded row replaced the old timestamp with a larger one.
 		assertTrue(trip.getLong(trip.getColumnIndexOrThrow("last_timestamp")) > 1600000000L);
 		trip.close();
 		// then the stored trip opens
-		assertEquals(101L, shadowOf(choice).getNextStartedActivity().getLongExtra("trip-id", 0));
+		Intent next = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("the choice screen started no activity", next);
+		assertEquals(101L, next.getLongExtra("trip-id", 0));
 	}
 
 	@Test
@@ -204,6 +237,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(TripChoiceActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the start showed no dialog", dialog);
 		// The dialog's text is compared with the string resource, so the check holds in any locale
 		// the resources cover.
 		assertEquals(app.getString(R.string.NoInternetConnection), shadowOf(dialog).getMessage().toString());
